In a subject's session list, a row looks the same after I have opened it as it did before. Coming back from a detail screen to a long list of roadshows and meetings, I cannot tell which ones I have already looked at. Please dim the title of each session I have opened for as long as that list is alive. If a session has since moved on, say from preview to live or replay, it should look unread again. A tap that opens nothing must not dim anything, and where taps lead must stay as it is.

Binding a row today only puts the subject text into tvTitle; nothing about the row depends on whether the user has opened it. The tap handler fills a Bundle, starts a screen and finishes, so the knowledge that a session was opened is lost at once. The adapter is the one place that both decides whether a tap leads anywhere and draws the row, so I keep the memory here. SubjectDetailActivity builds the adapter from just a data list, and that constructor stays as it is.

The main question is what identifies an opened session. The id alone is not enough, because the same session passes through preview, live and replay, and someone who looked at the preview probably still wants to notice the replay. I therefore build the key from type, id and state. Type belongs in it because the handler already treats roadshows and meetings as separate cases, and I cannot be sure their ids never overlap. String concatenation also copes with a missing state, which matters because I do not want the marker to demand a value that a row could so far do without.

Take a meeting with type "3", id "42" and state "3" that reaches the last state switch. Today the tap starts VodDetailActivity and the title looks the same on return. With the new lines the same screen starts, "3_42_3" goes into the set, and the next bind draws the title at alpha 0.5. If the list later delivers that session with another state, the key differs and the title is back at 1.0.

The other half is not marking taps that lead nowhere. A roadshow that reaches the state mapping with state "9" currently leaves the local variable at -1 and nothing starts. Likewise a meeting state outside the listed cases falls out of its switch, and a type other than "2" or "3" matches no case at all. A marker placed at the end of the handler would dim all of these. I give each of the three switches a default that returns, so the end of the method is reached only when a screen has been started. The roadshow variable then no longer needs its -1 starting value, and the two comments describing the old fall-through have to be reworded.

I considered recording the session next to every gotoActivity call instead. That spreads one rule over many branches, and a branch added later could easily forget it. Returning early from the dead ends and marking once at the bottom leaves the existing routing as it stands and makes the rule readable in one spot.

For the visual I use the view's alpha rather than a new colour, since that needs no resource and works whatever text colour the title has. Rows are recycled, so the bind has to set the value in both directions; setting only the dim case would let a reused view carry the faded title over to an unopened session. I am assuming the layout leaves tvTitle fully opaque, which is probably so but is worth a glance.

After marking, the list has to redraw. I call notifyDataSetChanged rather than refreshing a single position, because the position handed to the listener may not count header views, and an off-by-one would refresh the wrong row. The call is made only when the key is new to the set, so reopening the same session causes no extra rebind. The set lives in the adapter instance, so it survives a data refresh but starts empty with a new adapter. That matches the request, and nothing is written to storage.

A test should pin down that opening the example meeting dims its title and no other, that the same id with a different state is drawn at full strength, and that an unknown type, or an unknown state without a dialing number, starts nothing and leaves the row undimmed. It should also bind an opened session and then an unopened one to the same holder and expect the alpha to return to 1.0.

@@ -27,10 +27,18 @@
 import com.znz.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.znz.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSubjectListAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> implements
 		BaseQuickAdapter.OnItemClickListener {
+
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+	// Keys of the sessions opened from this list, see getOpenedKey. Kept in memory only, so a new
+	// adapter starts with every row unopened.
+	private final Set<String> openedSessions = new HashSet<>();
 
 	public LiveSubjectListAdapter(@Nullable List<LiveBean> dataList) {
 		super(R.layout.item_lv_subject_live, dataList);
@@ -66,6 +74,10 @@
 			helper.setVisible(R.id.tvVip, false);
 			helper.setText(R.id.tvTitle, bean.getSubject());
 		}
+		// Set on every bind, so a recycled row does not keep the dimmed title of another session.
+		TextView tvTitle = helper.getView(R.id.tvTitle);
+		tvTitle.setAlpha(openedSessions.contains(getOpenedKey(bean)) ? OPENED_TITLE_ALPHA : 1.0f);
+
 		if (bean.getIs_signup().equals("1")){
 			helper.setVisible(R.id.tvSignStatus, true);
 		}else{
@@ -135,8 +147,8 @@
 		}
 
 		Bundle bundle = new Bundle();
-		// Types other than "2" and "3" match no case, so the bundle is never used and nothing
-		// opens.
+		// Types other than "2" and "3" open nothing. Every branch that opens nothing returns, so
+		// the end of the method is reached only after a screen was opened.
 		switch (bean.getType()){
 			case "2"://路演
 				bundle.putString("id", bean.getId());
@@ -145,9 +157,9 @@
 				if (bean.getIs_melive().equals("1") && (bean.getState().equals("2") || bean.getState().equals("1"))){
 					gotoActivity(LiveDetailAct.class, bundle);
 				}else {
-					// State is first mapped to 0, 1 or 2; -1 stays for any other state, matching
-					// no case below, so the tap opens nothing.
-					int state = -1;
+					// State is first mapped to 0, 1 or 2; any other state opens nothing, so the
+					// tap ends here and the row is not marked as opened.
+					int state;
 					switch (bean.getState()) {
 						case "1"://预告
 							state = 0;
@@ -158,6 +170,8 @@
 						case "3"://回放
 							state = 2;
 							break;
+						default:
+							return;
 					}
 
 					switch (state){
@@ -198,10 +212,28 @@
 						case "3"://回放
 							gotoActivity(VodDetailActivity.class, bundle);
 							break;
+						default:
+							return;
 					}
 				}
 				break;
-		}
-
+			default:
+				return;
+		}
+
+		markOpened(bean);
+	}
+
+	private void markOpened(LiveBean bean) {
+		// Only a session not marked before changes how the list looks.
+		if (openedSessions.add(getOpenedKey(bean))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// State is part of the key, so a session opened as a preview shows as unopened once it is live
+	// or can be replayed.
+	private String getOpenedKey(LiveBean bean) {
+		return bean.getType() + "_" + bean.getId() + "_" + bean.getState();
 	}
 }
